When the messenger response carries a new-conversation Cta whose text is empty or only whitespace, the call to action shows a button with no label. An empty or whitespace subtitle still draws a blank text line under the button. Blank server values should be treated as missing. The button should keep its default label, and an empty subtitle should not take up space.

Today, `renderNewConversationCta` starts from the default label resource and the subtitle read from `subtitleRes`. If `teamPresenceState.newConversationCta` is non-null, it copies the Cta's text and subtitle over them unconditionally. Only the icon is guarded: a null `getIcon().getIcon()` keeps the default icon. The text gets no such guard, so whatever string the server sent becomes the button label, including "" or "   ". Further down, the subtitle line is drawn whenever `subtitle != null`. An empty string therefore still reaches `TextBlock2.Text` with the body style and takes up a line of height under the button.

Take a Cta built as ("", "", PAPER_PLANE). The primary or action-row button is handed an empty `text`, and `Text` is called with "". What the user sees is an icon with no label and a gap under it. With the change, the label stays the resource string 2131821221, and the subtitle block is skipped. A Cta of ("   ", null, ...) today gives a whitespace label and no subtitle. After the change it gives the default label and still no subtitle.

I follow the pattern the icon already uses: take the Cta's value only when it is usable, otherwise keep the default. The alternative is to fall back to the resource subtitle when the Cta subtitle is blank. I do not do that, because the comment in that region deliberately lets a missing Cta subtitle remove the line. A blank one should mean the same thing, not bring back the resource text.

For the subtitle, the cleanest place for the check is the one condition guarding the draw. There it covers both sources, the Cta and a resource that happens to resolve to an empty string, and the Cta block needs no second check. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java level than Android guarantees.

The replace group -937488887 is still started and ended on every pass, whatever the condition says, so the group structure does not change. The open-conversation override comes after the Cta block and still replaces the label whatever the Cta said. The null check on the Cta text is defensive but cheap. I also correct the comment above the Cta block so it describes the blank-text and blank-subtitle behaviour.

A test should render with a Cta of empty text and check that the default label is shown. It should also check that no subtitle text node appears for an empty or whitespace subtitle, and that a normal Cta still replaces both.

@@ -106,10 +106,14 @@
 			String subtitle = StringResources.stringResource(composerImpl, subtitleRes.intValue());
 			composerImpl.endGroup(false);
 			// Example: a Cta whose icon has no resource replaces the text and subtitle but keeps
-			// the default icon. A null Cta subtitle removes the subtitle line, because the check
-			// before the subtitle text skips it.
+			// the default icon. A Cta whose text is null or blank keeps the default text, so the
+			// button never shows an empty label. A null or blank Cta subtitle removes the subtitle
+			// line, because the check before the subtitle text skips it.
 			if (cta != null) {
-				text = cta.getText();
+				String ctaText = cta.getText();
+				if (ctaText != null && !ctaText.trim().isEmpty()) {
+					text = ctaText;
+				}
 				Integer ctaIcon = cta.getIcon().getIcon();
 				if (ctaIcon != null) {
 					icon = ctaIcon;
@@ -175,7 +179,9 @@
 			}
 			MiscUtils2.updateNodeProperties(composerImpl, androidx.compose.foundation.layout.b.g(modifier, 16.0F));
 			composerImpl.startReplaceGroup(-937488887);
-			if (subtitle != null) {
+			// A subtitle that is empty or only whitespace, from a Cta or from the resource, is
+			// treated as missing so no empty line is drawn below the button.
+			if (subtitle != null && !subtitle.trim().isEmpty()) {
 				composerImpl.startReplaceGroup(-989585502);
 				TypographyValues typography = (TypographyValues) composerImpl.consume(TypographyLocals.localTypography);
 				composerImpl.endGroup(false);
